When the page on this screen fails to load, whether from a network error or a "404 Not Found" page, the screen blanks the WebView and shows the error layout, and that is the end of it. The only way to try again is to leave the screen and open it once more. Tapping the error layout should load the page again, with the same loading dialog and hidden-until-ready behaviour as the first attempt. After a successful retry, Back should close the screen as it does after a clean first load, not step back onto the failed attempt.

Today both failure paths end in the same place. `onReceivedError` in the WebViewClient, and `onReceivedTitle` in the WebChromeClient when the title contains "404 Not Found", stop the view, call `clearView`, and post message 1. The handler reacts by making `errorLayout` visible. Nothing is attached to `errorLayout`, so once it appears the user can only press the title's left button, which finishes the activity, or press Back. The page URL is passed as a literal straight into `webView.loadUrl` at the end of `initView`, so nothing else in the class can ask for the page again.

The simplest way to give the user a way out is to make the error layout itself the retry control. `clickListener` already exists and switches on the view id, so I register it on `errorLayout` right after the layout is found in `initView` and add a `R.id.error_lay` case that calls a new private `retryLoad()`. This puts the new behaviour next to the existing title-button case instead of scattering anonymous listeners around. I considered adding a separate retry button, but that would mean a new view in the layout resource. The error layout is already the thing that appears exactly when a retry makes sense.

`retryLoad()` has to put the screen back into the same state the first load starts from. It hides the error layout and sets the WebView back to INVISIBLE, because the WebChromeClient only reveals it when progress reaches 100. It shows the loading dialog again if it is not already showing, then loads the page. A dismissed Dialog can be shown again, and `onProgressChanged` checks only that `dialog` is non-null before making the WebView visible and dismissing it. So the second load is revealed exactly like the first. I use View.GONE for the error layout. It probably starts hidden in the layout resource, and either GONE or INVISIBLE makes it disappear over the WebView.

To load the same page from two places, I move the literal into a `WEIBO_URL` constant beside `PACKAGE` and have both the initial `loadUrl` and `retryLoad()` use it. The address itself is unchanged. I prefer this to `webView.reload()`. After `stopLoading` and `clearView`, what the WebView considers its current page is unclear, and reloading might reload the blank view instead of the intended page. An explicit `loadUrl` of the known address avoids that question.

The history needs care. `onKeyDown` walks `webView.canGoBack()` before it lets Back finish the screen. Loading the page a second time after a failed attempt would probably leave that failed attempt as an earlier history entry. After a successful retry, Back would then go back to a blank, stopped page instead of closing the screen. To prevent this, `retryLoad()` sets a `clearHistoryOnFinish` flag. A new `onPageFinished` override in the WebViewClient checks it, resets it, and calls `view.clearHistory()`. `clearHistory` keeps the current entry and drops the ones before it, so it has to run once the new page has finished, and `onPageFinished` is the natural point for that. The flag means a normal first load, and any navigation the user makes inside the page, never touches history.

Take a first load that fails with a network error. Under the present lines, message 1 shows the error layout, and tapping it does nothing. Under the new lines, the tap hides the error layout, hides the WebView, shows "努力加载中..." again and loads `WEIBO_URL`. If that succeeds, progress 100 makes the WebView visible and dismisses the dialog, and `onPageFinished` clears the history. `canGoBack()` is then false, and Back falls through to `super.onKeyDown`, which finishes the activity.

If the retry fails as well, `onReceivedError` or the 404 title check posts message 1 again and the error layout comes back, so the user can tap again. The same happens if the first attempt was the 404 title path instead of `onReceivedError`, since both end in message 1. `onPageFinished` probably still fires for the failed attempt and clears the history then, which is harmless because only the failed entry remains. Repeated taps while a load is in progress cannot happen, because the error layout is hidden at the start of each retry and only reappears through message 1.

The dialog stays cancelable and cancelable on touch outside, as it is now. If the user dismisses it during a retry, the page still appears at progress 100, exactly as the existing comment in `onProgressChanged` describes for the first load. The title's left button keeps finishing the screen, and the existing `title_bt_left` case is untouched. All of the new work runs on the main thread: the click listener, `onPageFinished` and the handler all run there, so the flag needs no synchronisation.

Callers start this activity with a plain Intent and rely on nothing else, and `getWebCacheLegth` is unaffected. Nothing public changes. The new constant, flag and method are private, and the cache mode and URL the page is loaded from stay as they are.

A test should pin down three things. After message 1 the error layout is visible, and a click on it makes it GONE, makes the WebView INVISIBLE and shows the dialog. The WebView's requested URL on retry is the same address as the first load. After a retried load finishes, `canGoBack()` is false, so a Back key press finishes the activity instead of navigating within the WebView.

@@ -36,6 +36,12 @@
 public class WeiboActivity extends Activity{
 	private static final String TAG = "通知";
 	private static final String PACKAGE = "com.selmezo.eat";
+	// The page this screen shows; both the first load and a retry open it.
+	private static final String WEIBO_URL = "http://service.example/weibo/weiboapp.html";
+
+	// Set by a retry so that the failed attempt is dropped from the history once the new load
+	// finishes, and Back does not step onto the blank page.
+	private boolean clearHistoryOnFinish = false;
 
 	private WebView webView;
 	
@@ -76,6 +82,8 @@
     private void initView(){
     	
     	errorLayout = (LinearLayout) findViewById(R.id.error_lay);
+    	// Tapping the error layout loads the page again.
+    	errorLayout.setOnClickListener(clickListener);
     	
 		// The dialog appears before the page starts loading, at a fixed 320 by 200 size, and the
 		// user can dismiss it early by tapping outside or pressing back.
@@ -173,6 +181,17 @@
 			}
 			
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				// After a retry the history still holds the attempt that failed; clearing it here
+				// keeps Back from walking onto that blank page.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				
@@ -188,7 +207,7 @@
 		};
 		webView.setWebViewClient(webViewClient);
     	
-    	webView.loadUrl("http://service.example/weibo/weiboapp.html");
+    	webView.loadUrl(WEIBO_URL);
     }
     
     /**
@@ -210,12 +229,29 @@
 	};
 
 
+	/**
+	 * Loads the page again after a failure: the error layout is hidden, the WebView is hidden
+	 * until the new load reaches 100, and the loading dialog is shown again.
+	 */
+	private void retryLoad() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		clearHistoryOnFinish = true;
+		webView.loadUrl(WEIBO_URL);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.title_bt_left:
 				WeiboActivity.this.finish();
+				break;
+			case R.id.error_lay:
+				retryLoad();
 				break;
 			default:
 				break;
